Amounts with a 万, 亿 or 千亿 unit are shown wrongly around the points where the unit changes. 99,999,999 reads "10,000.00万" instead of "1.00亿", and an amount of exactly ten thousand or a hundred million stays in the smaller unit. The available-funds formatter on the entrust page never reaches 千亿 at all, and large traded volumes can be off in their last shown digit.

Every formatter that appends these units should move to the larger unit as soon as the displayed figure amounts to one of it, and volumes should be rounded correctly. Amounts clear of those points keep their text.

The unit formatters all work the same way: divide the value by a unit, compare the absolute quotient with 1.0 using a strict greater-than, and print in the first unit that passes. That test looks at the raw quotient, while the user sees a rounded one. Close to a unit change the two disagree, and the text comes out in a unit it has already outgrown.

Take formatBalance with 99999999. Divided by 100000000 it is 0.99999999, which is not above 1.0, so the 亿 branch is refused. The 万 branch gets 9999.9999, and two decimals turn that into "10,000.00万". That is one 亿 written in the wrong unit. The value 100000000 ends the same way for a simpler reason: its quotient is exactly 1.0, and 1.0 is not greater than 1.0. Both should read "1.00亿".

formatAmountUnitEntruset has a further fault. It asks about 亿 first, then 万, and only then 千亿. Anything above a hundred billion is also above a hundred million, so the last question is never reached with a true answer, as the comment beside it admits. An amount of 200000000000 prints "2,000.000亿" today where "2.000千亿" is intended. TradeEnableEntrustView shows the available funds through this method, so the largest accounts are the ones affected. Asking about 千亿 first cures it.

Simply changing the comparison to greater-or-equal is the obvious small fix, but it only covers the exact marks. 99999999 would still print "10,000.00万", which is the worse-looking case. I want the decision to rest on what the smaller unit would display: if its rounded figure reaches the size of the larger unit, the larger unit takes over.

Rounding reaches the mark once the quotient in the smaller unit is within half of the last shown digit of it. So a small helper, reachesUnit, adds half a step to the absolute quotient and compares with unit divided by lowerUnit, inclusive. The step comes from getMaximumFractionDigits of the formatter that would print the smaller unit, so the two-decimal, three-decimal and whole-number formatters share one rule without separate constants. A tie just below such a mark goes upward under both HALF_UP and HALF_EVEN, because the digit before it is a nine, so the helper need not know which mode is in force.

I also consider rounding through BigDecimal and comparing the result. Its constructor throws for NaN and infinity, whereas the present comparisons let such doubles through to the formatter. The arithmetic test keeps that: NaN fails every comparison and falls to the plain branch, and infinity passes the first one. It is also cheap enough for quote screens that redraw often.

The formatter handed to the helper has to be the one for the smaller unit, and formatAmountUnitEntruset is where that matters. Its unit figures use threeDecimal but its plain figures use twoDecimal. For 9999.996 the plain text would be "10,000.00", so the 万 decision must be made at two decimals; at three it would refuse and leave that text standing. With twoDecimal the result is "1.000万". formatTradeSubmitBalance skips 万, so its 亿 decision compares directly against the plain amount with a lower unit of 1.

The volume methods carry another source of wrong digits. They divide a long by float literals, and a float holds only about seven significant digits. For 99990852 the true quotient in 万 is 9999.0852, which rounds to 9,999.09, but the float quotient is about 9999.08496 and formatVolume prints "9,999.08万". Since the half-step test depends on quotients accurate beyond the last shown digit, leaving the printed figure in float would let the decision and the text rest on different numbers. Dividing by double literals gives "9,999.09万", and formatFiveAmountVolume gets the same correction.

There are visible consequences. Exactly ten thousand becomes "1.00万" in formatBalance and "1万" in formatFiveAmountVolume, which the five-level quote refresh uses. Exactly a hundred million becomes "1.00亿" in formatTradeSubmitBalance instead of "100,000,000.00", so the entrust views change at that point. formatAmountUnit rounds to whole units, so its band is wider: 99995000 is 9999.5万, shown as "10,000万" now and as "1亿" afterwards. These are all the same rule, and I prefer them consistent to having some formatters switch differently from others.

What must not move is everything clear of the marks. 123456 in formatBalance still divides to 12.3456 and prints "12.35万"; 99999949 is 9999.9949万 and stays "9,999.99万". Negative amounts follow the absolute value as before, so -99999999 becomes "-1.00亿". The zero placeholders and formatTradeBalance's early return for text that needs no reformatting stay ahead of the unit choice, so those strings come back as they do now.

I keep the explicit ladders instead of folding them into one shared routine. They differ in their formatter, their zero handling and whether 万 is offered, and one routine would need a parameter for each difference. Replacing just the conditions leaves every branch readable and keeps the public signatures as they are. The comments that describe strict thresholds and float division become false, so they have to say what now holds.

A test should pin the points on either side of each change: 9999.99, 9999.996 and 10000; 99999949, 99999960 and 100000000; and the matching trio around a hundred billion, with one negative value. It should check 200000000000 in formatAmountUnitEntruset for the 千亿 branch, and 99990852 in both volume methods for the last digit. Because the expected strings contain separators, the test should fix the default locale before the class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers and compact date or time strings into display text for amounts, prices,
  * percentages and volumes, and counts the days between two yyyyMMdd dates. Most amount formatters
- * pick a unit by magnitude: above 100 billion they divide by 1e11 and append 千亿, above 100 million
- * they divide by 1e8 and append 亿, above ten thousand they divide by 1e4 and append 万, and
+ * pick a unit by magnitude: from 100 billion they divide by 1e11 and append 千亿, from 100 million
+ * they divide by 1e8 and append 亿, from ten thousand they divide by 1e4 and append 万 (a value
+ * whose displayed figure rounds up to one of these marks counts as having reached it), and
  * otherwise they format the raw value. The DecimalFormat instances are static and shared, so a
  * rounding mode one method sets stays in effect for every later call that uses the same formatter.
  */
@@ -44,6 +45,21 @@
 	private static DecimalFormat twoDigitDecimal = new DecimalFormat("#0.00");
 
 	/**
+	 * 判断数值是否应使用较大的单位（按较小单位四舍五入后的显示值判断）
+	 *
+	 * @param value 原始数值
+	 * @param unit 较大的单位
+	 * @param lowerUnit 较小的单位，无单位时为1
+	 * @param lowerFormat 较小单位显示时使用的格式
+	 */
+	private static boolean reachesUnit(double value, double unit, double lowerUnit, DecimalFormat lowerFormat) {
+		// Half of the last digit shown in the smaller unit: from there on the figure rounds up to
+		// a full larger unit. NaN fails the comparison and is formatted without a unit.
+		double halfStep = 0.5 / Math.pow(10, lowerFormat.getMaximumFractionDigits());
+		return Math.abs(value / lowerUnit) + halfStep >= unit / lowerUnit;
+	}
+
+	/**
 	 * 格式化余额
 	 */
 	public static String formatBalance(double balance) {
@@ -51,13 +67,13 @@
 		// formatPrice and the other twoDecimal users.
 		twoDecimal.setRoundingMode(RoundingMode.HALF_UP);
 		String balanceStr;
-		// The tests use strict greater-than: 123456 gives 12.3456 > 1 and prints "12.35万", while
-		// exactly 10000 gives 1.0 and stays "10,000.00".
-		if (Math.abs(balance / 100000000000.0) > 1.0) {
+		// The unit follows the displayed figure: 123456 prints "12.35万", exactly 10000 prints
+		// "1.00万", and 99999999 prints "1.00亿" rather than "10,000.00万".
+		if (reachesUnit(balance, 100000000000.0, 100000000, twoDecimal)) {
 			balanceStr = twoDecimal.format(balance / 100000000000.0) + "千亿";
-		} else if (Math.abs(balance / 100000000) > 1.0) {
+		} else if (reachesUnit(balance, 100000000, 10000, twoDecimal)) {
 			balanceStr = twoDecimal.format(balance / 100000000) + "亿";
-		} else if (Math.abs(balance / 10000) > 1.0) {
+		} else if (reachesUnit(balance, 10000, 1, twoDecimal)) {
 			balanceStr = twoDecimal.format(balance / 10000) + "万";
 		} else {
 			balanceStr = twoDecimal.format(balance);
@@ -113,12 +129,12 @@
 		String amountStr = "--";
 		if (amount == 0) {
 			amountStr = "--";
-		} else if (Math.abs(amount / 100000000) > 1.0) {
+		} else if (reachesUnit(amount, 100000000000.0, 100000000, threeDecimal)) {
+			amountStr = threeDecimal.format(amount / 100000000000.0) + "千亿";
+		} else if (reachesUnit(amount, 100000000, 10000, threeDecimal)) {
 			amountStr = threeDecimal.format(amount / 100000000) + "亿";
-		} else if (Math.abs(amount / 10000) > 1.0) {
+		} else if (reachesUnit(amount, 10000, 1, twoDecimal)) { // 无单位时显示2位小数
 			amountStr = threeDecimal.format(amount / 10000) + "万";
-		} else if (Math.abs(amount / 100000000000.0) > 1.0) { // 这个不会执行了
-			amountStr = threeDecimal.format(amount / 100000000000.0) + "千亿";
 		} else {
 			amountStr = twoDecimal.format(amount);
 		}
@@ -152,13 +168,13 @@
 
 		if (balance == 0) {
 			banlanceStr = "--";
-		} else if (Math.abs(balance / 100000000000.0) > 1.0) {
+		} else if (reachesUnit(balance, 100000000000.0, 100000000, noDecimal)) {
 			// Uses noDecimal, so every step drops the fraction and shows only a whole number of
 			// the unit.
 			banlanceStr = noDecimal.format(balance / 100000000000.0) + "千亿";
-		} else if (Math.abs(balance / 100000000) > 1.0) {
+		} else if (reachesUnit(balance, 100000000, 10000, noDecimal)) {
 			banlanceStr = noDecimal.format(balance / 100000000) + "亿";
-		} else if (Math.abs(balance / 10000) > 1.0) {
+		} else if (reachesUnit(balance, 10000, 1, noDecimal)) {
 			banlanceStr = noDecimal.format(balance / 10000) + "万";
 		} else {
 			banlanceStr = noDecimal.format(balance);
@@ -212,14 +228,14 @@
 	public static String formatVolume(long volume) {
 		String banlanceStr = "0";
 
-		// Dividing by float literals produces a float result; the thresholds match those of
-		// formatBalance.
-		if (Math.abs(volume / 100000000000.0F) > 1.0) {
-			banlanceStr = twoDecimal.format(volume / 100000000000.0F) + "千亿";
-		} else if (Math.abs(volume / 100000000F) > 1.0) {
-			banlanceStr = twoDecimal.format(volume / 100000000F) + "亿";
-		} else if (Math.abs(volume / 10000F) > 1.0) {
-			banlanceStr = twoDecimal.format(volume / 10000F) + "万";
+		// Divides as double, since a float quotient can miss the last shown digit: 99990852 must
+		// print "9,999.09万", not "9,999.08万". The thresholds match those of formatBalance.
+		if (reachesUnit(volume, 100000000000.0, 100000000, twoDecimal)) {
+			banlanceStr = twoDecimal.format(volume / 100000000000.0) + "千亿";
+		} else if (reachesUnit(volume, 100000000, 10000, twoDecimal)) {
+			banlanceStr = twoDecimal.format(volume / 100000000.0) + "亿";
+		} else if (reachesUnit(volume, 10000, 1, twoDecimal)) {
+			banlanceStr = twoDecimal.format(volume / 10000.0) + "万";
 		} else {
 			banlanceStr = twoDecimal.format(volume);
 		}
@@ -238,12 +254,12 @@
 
 		// shortDecimal shows at most two decimals, with no trailing zeros and no thousands
 		// separators, so 15000 prints "1.5万".
-		if (Math.abs(volume / 100000000000.0F) > 1.0) {
-			banlanceStr = shortDecimal.format(volume / 100000000000.0F) + "千亿";
-		} else if (Math.abs(volume / 100000000F) > 1.0) {
-			banlanceStr = shortDecimal.format(volume / 100000000F) + "亿";
-		} else if (Math.abs(volume / 10000F) > 1.0) {
-			banlanceStr = shortDecimal.format(volume / 10000F) + "万";
+		if (reachesUnit(volume, 100000000000.0, 100000000, shortDecimal)) {
+			banlanceStr = shortDecimal.format(volume / 100000000000.0) + "千亿";
+		} else if (reachesUnit(volume, 100000000, 10000, shortDecimal)) {
+			banlanceStr = shortDecimal.format(volume / 100000000.0) + "亿";
+		} else if (reachesUnit(volume, 10000, 1, shortDecimal)) {
+			banlanceStr = shortDecimal.format(volume / 10000.0) + "万";
 		} else {
 			banlanceStr = shortDecimal.format(volume);
 		}
@@ -266,11 +282,11 @@
 			return formatStr;
 		}
 		double balance = StringUtils.toDouble(balanceStr, 0.0);
-		if (Math.abs(balance / 100000000000.0) > 1.0) {
+		if (reachesUnit(balance, 100000000000.0, 100000000, threeDecimal)) {
 			formatStr = threeDecimal.format(balance / 100000000000.0) + "千亿";
-		} else if (Math.abs(balance / 100000000) > 1.0) {
+		} else if (reachesUnit(balance, 100000000, 10000, threeDecimal)) {
 			formatStr = threeDecimal.format(balance / 100000000) + "亿";
-		} else if (Math.abs(balance / 10000) > 1.0) {
+		} else if (reachesUnit(balance, 10000, 1, threeDecimal)) {
 			formatStr = threeDecimal.format(balance / 10000) + "万";
 		} else {
 			formatStr = threeDecimal.format(balance);
@@ -289,9 +305,9 @@
 		// with two decimals.
 		if (balance == 0) {
 			balanceStr = "--";
-		} else if (Math.abs(balance / 100000000000.0) > 1.0) {
+		} else if (reachesUnit(balance, 100000000000.0, 100000000, twoDecimal)) {
 			balanceStr = twoDecimal.format(balance / 100000000000.0) + "千亿";
-		} else if (Math.abs(balance / 100000000) > 1.0) {
+		} else if (reachesUnit(balance, 100000000, 1, twoDecimal)) {
 			balanceStr = twoDecimal.format(balance / 100000000) + "亿";
 		} else {
 			balanceStr = twoDecimal.format(balance);
